The fund details screen always opens on its first page, Scheme Info, no matter where the user comes from. A screen that wants to send someone straight to a fund's Performance or Valuation page cannot do it, so the user has to tap the tab again every time. Launching screens should be able to ask for a specific page to open first. A missing or nonsense value should fall back to Scheme Info. After a rotation, the user should stay on the page they were reading, not be sent back to the requested one.

Today onCreate builds the pager through setupViewPager, links it to the tab strip with setupWithViewPager, applies the theme and then reads the one intent extra the screen knows, "OnBackPressed_flag". Nothing else in the launching intent is consulted. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position, 0, which the adapter titles "Scheme Info". The adapter's getPageTitle fixes the order as 0 Scheme Info, 1 Allocation, 2 Performance, 3 Valuation, and getCount returns a fixed 4.

The gap is simple: the activity has no input for the starting page. Every screen that starts it, such as the fund list adapter and the scheme search screen, builds an Intent for this class. The first page is the only possible landing spot.

I want an optional int extra carrying the page position. Users of the screen have to put it on their Intent by name, so I expose the key as a public constant, EXTRA_SELECTED_TAB, with the value "SelectedTab_position". That way callers refer to the constant and not to a bare string. Its javadoc lists the four positions next to their titles. I choose a position over a title string because the adapter already works in positions, and getPageTitle is the only place the titles live. A title lookup would add a second copy of those strings that could drift. I leave the existing flag extra exactly as it is, since the back navigation depends on its string value.

Applying the position belongs in a small private method, selectInitialTab. It checks the value against the adapter's range and calls viewpager_fundInfo.setCurrentItem(position, false). Passing false skips the slide animation, so the screen simply appears on the requested page and does not visibly scroll there from page 0. The range check uses fundDetailsPagerAdapter.getCount() and not a literal 3. If a page is ever added or removed, the check follows getCount along with the titles. The adapter is always set by setupViewPager before this runs, so there is no null case to handle.

For a bad value I fall back to position 0 instead of clamping. Asking for position 9 and landing on Valuation would look deliberate when it is really a caller mistake. The first page is the screen's normal entry point, so it is the honest default. The same applies to negative numbers. If a caller stores the extra as a String, getIntExtra returns the default 0, and the result is the same fallback.

Rotation is the edge case that shapes where the call goes. ViewPager probably saves and restores its own current item as part of view state, and that restoration runs after onCreate. If I applied the intent on every onCreate, the requested page and the restored page would fight. So I only honour the extra when savedInstanceState is null, which means a fresh launch. On recreation the user stays where they were. I do not add my own onSaveInstanceState, because the pager probably already handles it, and a second copy of that state would be redundant.

The call comes after the back-flag block in onCreate, by which time setupViewPager and setupWithViewPager have both run. The tab strip therefore follows the pager's selection and the right tab is highlighted. I do not need the getExtras() null check that the flag reading uses. getIntExtra returns its default when there are no extras at all, so the missing-extras case also gives 0.

Two examples. A caller that passes no extra gets 0 from getIntExtra. That is in range, and setCurrentItem(0, false) leaves the pager where it already was, so existing callers see exactly today's behaviour. A caller that puts 2 under the new key on a fresh launch makes the pager jump to position 2, so the screen opens on "Performance" with that tab selected. Today it would have opened on "Scheme Info". A caller that passes 4 gets 4 >= getCount(), which is 4, so the position becomes 0 and the screen shows Scheme Info.

Some comments need to follow. The class header says the screen shows four pages. It should now also say the launching intent may pick the opening page. The setupViewPager javadoc ties page order to getPageTitle and getCount. It should now also mention the new extra, because the positions callers pass depend on that same order. The comment on strOnBackPressed and the back-press logic stay untouched.

A test should launch with no extra and assert current item 0. It should launch with 3 and assert 3 along with the selected tab's title "Valuation". It should pass -1 and 4 and assert 0 for both. It should also recreate the activity after moving from a requested page 2 to page 1, and check that the pager stays on 1 and does not jump back to 2.

@@ -2,7 +2,9 @@
  * Shows a fund scheme's details screen as four fragment pages in a ViewPager linked to a tab
  * strip, under a toolbar header holding the scheme name stored in the session. onCreate first
  * builds the session and theme managers, then inflates the layout and finds the views. It then
- * styles the tabs, fills the pager and applies theme colors and fonts. Both the toolbar back arrow
+ * styles the tabs, fills the pager and applies theme colors and fonts. On a fresh launch the intent
+ * may name the page to open first through EXTRA_SELECTED_TAB; otherwise the first page is shown.
+ * Both the toolbar back arrow
  * and the system back key go through onBackPressed, which starts either the dashboard or the fund
  * list, chosen by a flag string from the launching intent.
  */
@@ -34,6 +36,13 @@
 
 public class FundDetails_Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open first: 0 Scheme Info, 1 Allocation,
+     * 2 Performance, 3 Valuation. A missing or out-of-range value opens Scheme Info. It is only
+     * applied on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab_position";
+
     TabLayout fund_Info_Tabs;
     ViewPager viewpager_fundInfo;
     FundDetailsPagerAdapter fundDetailsPagerAdapter;
@@ -97,6 +106,13 @@
             strOnBackPressed = "";
         }
 
+        // open the page asked for by the launching intent; on recreation the pager restores the
+        // page the user was on, so the intent is not applied again
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            selectInitialTab(initialTab);
+        }
+
         // navigate back when back arrow is clicked
         imageView_BackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +125,8 @@
 
     /**
      * The order of addFragment calls fixes each page's position, which must match the indices 0 to
-     * 3 in getPageTitle and the fixed count of 4 in getCount.
+     * 3 in getPageTitle and the fixed count of 4 in getCount. Callers passing EXTRA_SELECTED_TAB
+     * rely on the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -128,6 +145,18 @@
         // the tab labels are taken from getPageTitle.
         fund_Info_Tabs.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation, so the screen appears directly
+     * on that page. Positions outside the adapter's range fall back to the first page; the linked
+     * tabs follow the pager's selection.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= fundDetailsPagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewpager_fundInfo.setCurrentItem(position, false);
     }
 
 
